The inline error view of the account and more fragments does not survive its view being rebuilt. After a screen rotates, the process is restored, or the user comes back to a fragment from the back stack, the message passed to showErrorView is gone, and the user sees an empty screen with no hint of what failed. The shared fragment base should remember the error that is currently shown and put it back whenever the view is recreated. It should forget the error once a fragment hides it, and leave layouts without an error view alone.

Today the two error view helpers only touch the view they are given. showErrorView looks up the TextView error_view under the root, sets the text and makes it visible. hideErrorView looks up the same view and sets it to GONE. Nothing records that an error is showing, so the state lives only in that one TextView instance.

That breaks whenever the fragment's view hierarchy is thrown away and built again. On a configuration change the layout is inflated fresh. A TextView does not save its text by default, so error_view comes back as the layout declares it, and that is probably hidden. The same happens when a fragment is replaced and later popped back from the back stack. The instance survives, but onCreateView runs again. Take PayRentFragment, which calls showErrorView(getView(), responseString) after a failed request. If the response is "Server busy" and the user rotates the phone, the new view has no message at all, and the base class has no way to bring it back.

I want the base class to hold the current message itself. I will keep one private String field, errorMessage, that is null while no error is shown. showErrorView sets it before updating the view. hideErrorView clears it, because a fragment that hides the error has deliberately moved on. Callers pass the same arguments and see the same immediate effect on screen as before.

Restoring needs two sources. If the fragment instance is kept, as with a back-stack return, the field is still set and only the view is new. If the process was killed, the field starts null and the value has to come from the saved instance state. So onSaveInstanceState writes the field under a private key. onViewStateRestored reads it back when the bundle holds that key, and then reapplies whatever message is remembered. I picked onViewStateRestored over onViewCreated or onActivityCreated for two reasons. Fragment calls it every time a new view has been created, with or without a bundle. And the framework throws if a subclass overrides it without calling super, so a subclass cannot silently switch off the restore. onSaveInstanceState has no such check. A subclass that overrides it without calling super would lose the message only after a configuration change or process death, and that is no worse than today.

I considered letting the TextView persist its own text with freezesText, which the layouts seem to suggest. That would mean changing every layout that holds error_view. It would also still lose the visibility flag, and it does nothing for the back-stack case, where the saved view state is not always there. Keeping the message in the fragment handles all three cases in one spot.

The restore step has to be careful in ways the public helpers are not. It reads getView() itself, and it returns early when no message is remembered or when the view is null. It also checks the result of findViewById, because a fragment such as FoodRegisterFragment may have no error_view in its layout. In practice errorMessage is only set through showErrorView, which already needed the view to exist. The root passed to showErrorView is normally getView(), so looking the view up again under getView() finds the same error_view. The message is reapplied with setText and VISIBLE, exactly as showErrorView does it.

There are a few edge cases. A fragment that re-fetches data when it starts will, on success, probably call hideErrorView as RentReceiptsFragment does, and that clears the field, so the restored error never lingers once the data loads. A null message passed to showErrorView leaves the field null, so the view is shown now but not restored later. That is an odd input today anyway. hideErrorView still dereferences root exactly as before, so its behaviour for callers does not change. The new saved state key is local to this class and no server depends on it.

Take the PayRentFragment example again with "Server busy". Today, after rotation, error_view is back in its layout default and the text is empty. With the new lines, onSaveInstanceState stores "Server busy", onViewStateRestored reads it back, and error_view is visible again with "Server busy". In the other case the user sees an error, a reload succeeds, and hideErrorView runs. The field is then null, so a later rotation restores nothing and the view stays as the layout declares it.

A test should drive a fragment through recreation with a fragment scenario. It should call showErrorView with a known message and recreate, then assert that error_view is visible with that text. It should also pin down that hideErrorView followed by recreation leaves the view hidden, and that a layout without error_view survives recreation after an earlier message was cleared. One more test should move the fragment to the back stack and return, to cover the path where no bundle is involved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,14 @@
  */
 public class BaseFragment extends Fragment {
 
+    private static final String STATE_ERROR_MESSAGE = "base_fragment_error_message";
+
+    /**
+     * The message the error view shows now, or null while it is hidden. It is kept so the error
+     * survives a recreated view and a saved instance state.
+     */
+    private String errorMessage;
+
     /**
      * The fragment's root view. It is null before onCreateView has returned.
      */
@@ -27,14 +36,17 @@
     }
 
     /**
-     * The layout under root must hold the TextView error_view.
+     * The layout under root must hold the TextView error_view. A shown message is remembered and
+     * put back when the view is recreated, until hideErrorView is called.
      */
     public void hideErrorView(View root) {
+        errorMessage = null;
         TextView errorView = root.findViewById(R.id.error_view);
         errorView.setVisibility(View.GONE);
     }
 
     public void showErrorView(View root, String message) {
+        errorMessage = message;
         TextView errorView = root.findViewById(R.id.error_view);
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
@@ -74,4 +86,35 @@
     public void showConfirmDialog(Activity activity, String message, View.OnClickListener listener) {
         BaseActivity.showConfirmation(activity, message, listener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        restoreErrorView();
+    }
+
+    /**
+     * Shows the remembered message again on a freshly created view. Views without error_view are
+     * left alone.
+     */
+    private void restoreErrorView() {
+        View root = getView();
+        if (errorMessage == null || root == null) {
+            return;
+        }
+        TextView errorView = root.findViewById(R.id.error_view);
+        if (errorView != null) {
+            errorView.setText(errorMessage);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
